Routes in the route table expire by creation time alone, so a route that is being looked up constantly is still dropped at the first cleanup after the configured age, one minute by default. The next lookup then finds no socket, even though traffic on that route never paused. Expiry should depend on how long a route has gone unused: every successful socket lookup counts as use. A route that nobody looks up must expire exactly as it does now, counted from its creation time, and registering a route again should start its age afresh from the new route's creation time.

The cleanup in removeOldRoutes computes a cutoff of now minus m_oldRouteTime minutes and drops every key whose getCreationTime() lies before it. Nothing else enters the decision. getSocket reads the table and returns the socket, but leaves no trace that the route was wanted. So a route serving steady traffic and one abandoned right after it was registered look identical to the cleanup, and both go as soon as they are older than the limit.

Take the default of one minute and a route created at 1000000 ms. It is looked up at 1050000, and cleanup runs at 1070000, giving a cutoff of 1010000. Today 1000000 is below 1010000, so the route is removed twenty seconds after its last use, and the following getSocket returns null. With the last use recorded, the comparison is 1050000 against 1010000 and the route stays. If nothing looks it up again, a cleanup at 1110001 has a cutoff of 1050001 and removes it. A route created at 1000000 and never looked up is removed by the 1070000 cleanup both before and after.

MultiInterfaceDatagramSocket builds its RouteMap with the no-argument constructor, so it lives with that one-minute limit, and it calls getSocket, removeOldRoutes and addRoute. It probably has some fallback for a null socket, but falling back for a peer in active conversation defeats the point of keeping the table. Raising the limit would only postpone the drop and would let abandoned routes linger, so the measure itself has to change, not the number.

I keep the time of last use in a second Hashtable, m_lastUsedMap, keyed by the same PortRoute. Wrapping the socket and its time in one value object inside m_routeMap would avoid having two tables, but it would quietly alter a property the field comment records: Hashtable refuses a null socket with a NullPointerException, whereas a wrapper around a null would be accepted. Writing a new time into the PortRoute is no better, since creation time should keep its meaning and the key objects belong to the callers. Two tables are safe here because addRoute, getSocket and removeOldRoutes are all synchronized on the same object.

In addRoute I clear the old entry from both tables before putting anything, so if the put of a null socket throws, no leftover time remains for a route that is gone. The starting value is route.getCreationTime() and not the current time, which is what keeps unused routes expiring just as they do now. It also means that registering an equal route again resets its age to the new object's creation time, even if the old one was looked up more recently. That matches the existing intent of removing first so that the new key and its creation time take over.

In getSocket the time is refreshed only when a socket was found. Recording a miss would leave a time for a route that has no socket, and those entries would pile up between cleanups. A route past its limit that no cleanup has visited yet is still returned, as today, and that lookup now renews it; I think that is right, because it has just been used. The cost is that a route whose socket has gone bad can stay as long as someone keeps asking for it, until addRoute replaces it.

The cleanup then walks the entries of m_lastUsedMap and compares each stored time with the cutoff, keeping the strict less-than, so a route last used exactly at the cutoff survives. The second pass must remove each old route from both tables. The comments about creation time, and about which iterator is live, need to follow. I leave the cutoff arithmetic alone: it multiplies in int and would overflow for limits of several weeks, but that is a separate matter.

A test should register a route whose creation time is already past the limit and check that cleanup drops it. It should then register another such route, look it up, run cleanup and expect getSocket to return the same socket. A third case should look up an old route, register an equal route that is also old, and expect cleanup to remove it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a table from PortRoute keys to the SocketThread serving each route. Adds, lookups and
  * expiry run under this object's lock. addRoute registers or replaces a route's socket and
- * getSocket looks one up. removeOldRoutes drops routes whose creation time is older than the
- * configured age, so expiry happens only when a caller invokes it.
+ * getSocket looks one up, which counts as use of the route. removeOldRoutes drops routes unused
+ * for longer than the configured age, so expiry happens only when a caller invokes it.
  */
 package com.torrono.cms.fc.net.dg;
 
@@ -25,7 +25,13 @@
      */
     private Map       m_routeMap    = new Hashtable();
     /**
-     * Age in minutes after which removeOldRoutes drops a route; the no-argument constructor uses
+     * Keys are the PortRoute keys of m_routeMap and values are Long, the time in milliseconds of
+     * the last successful lookup, or the route's creation time if there was none. Both maps change
+     * together under this object's lock.
+     */
+    private Map       m_lastUsedMap = new Hashtable();
+    /**
+     * Unused minutes after which removeOldRoutes drops a route; the no-argument constructor uses
      * 1.
      */
     private int       m_oldRouteTime; // minutes
@@ -63,26 +69,28 @@
 
     public synchronized void removeOldRoutes()
     {
-        // Cutoff in milliseconds: with the default of 1 minute, a route created before now minus
+        // Cutoff in milliseconds: with the default of 1 minute, a route last used before now minus
         // 60000 ms counts as old.
         long oldRouteTime = System.currentTimeMillis() - m_oldRouteTime
             * 60 * 1000;
         List oldRoutes = new Vector();
-        Iterator it = m_routeMap.keySet().iterator();
+        Iterator it = m_lastUsedMap.entrySet().iterator();
         while (it.hasNext())
         {
-            PortRoute route = (PortRoute)it.next();
-            if (route.getCreationTime() < oldRouteTime)
-                oldRoutes.add(route);
+            Map.Entry entry = (Map.Entry)it.next();
+            long lastUsedTime = ((Long)entry.getValue()).longValue();
+            if (lastUsedTime < oldRouteTime)
+                oldRoutes.add(entry.getKey());
         }
 
-        // Removal happens in a second pass because removing from m_routeMap while its keySet
+        // Removal happens in a second pass because removing from m_lastUsedMap while its entrySet
         // iterator is live would make that iterator fail.
         it = oldRoutes.iterator();
         while (it.hasNext())
         {
             PortRoute route = (PortRoute)it.next();
             m_routeMap.remove(route);
+            m_lastUsedMap.remove(route);
         }
     } // removeOldRoutes
 
@@ -98,13 +106,20 @@
         // Removing first makes the new route object the key; a plain put on an equal key would
         // keep the old key and its earlier creation time.
         m_routeMap.remove(route);
+        m_lastUsedMap.remove(route);
         m_routeMap.put(route, socket);
+        // Until the first lookup the route ages from its creation time.
+        m_lastUsedMap.put(route, Long.valueOf(route.getCreationTime()));
     } // addRoute
 
     public synchronized SocketThread getSocket(PortRoute route)
     {
         // Null when no socket is registered for an equal route.
         SocketThread socket = (SocketThread)m_routeMap.get(route);
+        // Only a hit counts as use; recording a miss would leave a time without a route.
+        if (socket != null)
+            m_lastUsedMap.put(route,
+                Long.valueOf(System.currentTimeMillis()));
         if (ms_logger.isDebugEnabled())
             ms_logger.debug("RouteMap.getSocket(): route.port="
                 + route.getPort() + ", route.address="
